Whoever launches the screen capture request activity waits on the ResultReceiver in the launch intent. Today that receiver hears back only when the system consent screen returns a result. If the activity is torn down for good before that happens, the caller is never told. This can happen when the task is removed, or when something else finishes the activity. The caller is then left waiting indefinitely. The activity should guarantee exactly one answer per request. If it goes away without a consent result, it should report the request as cancelled, with no projection intent.

Right now the only path that calls `receiver.send` is inside `onActivityResult`, after the request code has been matched against 3. That branch does three things. It optionally sets the extras class loader when `FeatureFlags.shouldSetExtrasClassLoader()` is on. It reads the receiver from the `com.google.android.gms.games.RESULT_RECEIVER` extra. It sends the result code with the returned intent under `RESULT_RECEIVER_MEDIA_PROJECTION_INTENT`, and then calls `finish()`. Nothing else in the activity ever contacts the receiver. Any lifecycle that ends the activity without passing through that branch leaves the caller with no reply at all.

I want one rule: exactly one reply per request. The natural place to catch the missing case is `onDestroy` when `isFinishing()` is true. That is the point where the activity is known to be going away for good, rather than being recreated for a configuration change. If no result has been forwarded by then, I send a cancellation.

To make "no result forwarded yet" reliable, I move the receiver lookup and send into one private helper, `deliverResult(int, Intent)`. It is guarded by a `resultDelivered` boolean. The helper sets the flag before it touches the receiver, so a second call returns immediately. `onActivityResult` then becomes a call to the helper followed by `finish()`. The class loader handling and its comment move into the helper unchanged, so the flagged and unflagged paths behave as they do today for the consent result.

The normal path then works out cleanly. `onActivityResult` delivers and marks the flag. `finish()` leads to `onDestroy` with `isFinishing()` true, and the helper returns early, so no second, cancelled result follows the real one. If the receiver extra is missing, the helper still marks the request as delivered. The error log therefore appears once, not a second time from `onDestroy`.

Recreation needs care. `onCreate` already returns early when `savedInstanceState` is non-null, because the consent screen was already requested. In that case the flag must survive, or a recreated activity could send a cancellation after the real result. So I save the flag in `onSaveInstanceState` under a private key and restore it in that early-return branch, before the `return`. The existing comment about not starting a second prompt stays true. A configuration change destroys the activity with `isFinishing()` false, so no cancellation is sent then either.

For the cancellation itself, I use the platform's `android.app.Activity.RESULT_CANCELED`, fully qualified because `Activity` here already refers to the chimera class. I pass a null intent. A user backing out of the system consent screen probably already arrives as result code 0 with null data. So the synthetic cancellation looks exactly like an ordinary refusal to the caller, and the caller's existing handling should cover it without change. I deliberately do not invent a new result code or a new bundle key. Those would be a protocol change that the receiving side would need to learn.

I considered a different approach: send the cancellation from `onStop` or from `finish()` overrides. `onStop` is wrong, because the activity is stopped while the system consent screen sits on top of it, and the consent result arrives afterwards. Overriding `finish()` would miss destruction that does not go through it, such as task removal. `onDestroy` with `isFinishing()` covers both. It still cannot help if the process is killed outright, and nothing in this activity can.

Two examples. First, the user denies consent. Before, `onActivityResult(3, 0, null)` sends code 0 with a bundle holding a null intent. After, it sends the same thing once, and `onDestroy` adds nothing. Second, the task is swiped away while the consent screen is showing. Before, no call reaches the receiver. After, `onDestroy` sees `isFinishing()` true and `resultDelivered` false, and sends code 0 with a bundle whose `RESULT_RECEIVER_MEDIA_PROJECTION_INTENT` is null.

A test should pin down several things. A granted result reaches the receiver exactly once, with its intent. Finishing the activity before any result produces one `RESULT_CANCELED` with a null intent. Recreating the activity through saved state after a delivered result does not produce a later cancellation. An unmatched request code still falls through to `super.onActivityResult` and sends nothing.

@@ -22,6 +22,11 @@
 
 public final class ScreenCaptureRequestChimeraActivity extends Activity
 {
+    private static final String KEY_RESULT_DELIVERED = "RESULT_DELIVERED";
+
+    // Set once a result has been forwarded, so the receiver is answered exactly once per request.
+    private boolean resultDelivered;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -29,6 +34,17 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+
+        deliverResult(resultCode, data);
+        finish();
+    }
+
+    private void deliverResult(int resultCode, Intent data)
+    {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         Intent launchIntent = getIntent();
         // With the flag on, the extras are unparceled with this module's class loader so the
@@ -45,8 +61,6 @@
             resultData.putParcelable("RESULT_RECEIVER_MEDIA_PROJECTION_INTENT", data);
             receiver.send(resultCode, resultData);
         }
-
-        finish();
     }
 
     @Override
@@ -60,6 +74,7 @@
         // On recreation the consent screen has already been requested, so starting it again would
         // show a second prompt.
         if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
             return;
         }
 
@@ -78,4 +93,23 @@
 
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // If the activity goes away for good before the consent screen answers, for example when
+        // the task is removed, the receiver would otherwise wait forever. Report the request as
+        // cancelled, without a projection intent, just as a refused consent would be reported.
+        if (isFinishing()) {
+            deliverResult(android.app.Activity.RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
 }
